Directory matching for cleanup rules is both slow and fragile. The rule pattern is glued onto the starting directory and the result is compiled as one regular expression for every candidate. That walk descends into every subdirectory down to the rule's depth before anything is checked. A starting path that contains regex characters, such as brackets or parentheses, a trailing separator, or a relative path silently matches nothing. The wanted behaviour is that a rule's pattern is matched against the path below the starting directory, with that directory taken literally. Branches that cannot match should be skipped early.

Today findMatchingDirs counts the separator-delimited segments of the rule pattern. It then hands collectMatchingDirs a single regex made of parentPath, a separator and the pattern. collectMatchingDirs lists every subdirectory at every level until it reaches that depth. At each leaf it calls Pattern.compile on the whole string and matches it against the leaf's absolute path. Nothing narrows the walk on the way down, and the same expression is compiled again for every leaf directory.

That shape causes two kinds of trouble. The first is correctness: parentPath becomes part of the regex. Dots in it act as wildcards, which is loose but mostly harmless. A parenthesis turns into a group, and a bracket opens a character class. Take parentPath /sdcard/Movies (old) and pattern .* with a subdirectory clips. The regex /sdcard/Movies (old)/.* expects the text "Movies old" without parentheses, so the real leaf /sdcard/Movies (old)/clips does not match and the result is empty. With an unbalanced bracket, compile throws at every leaf, the catch swallows it, and again nothing comes back.

The same concatenation also breaks when parentPath ends with a separator. The regex then holds a double separator, but the leaf paths come from File.getAbsolutePath, which normalises it away, so nothing matches. It fails as well when parentPath is relative, because the leaves are absolute and never start with the relative text.

The second kind is cost. A rule such as Download/.* under /sdcard makes the current code list every top-level directory of the storage root and then list the children of each one. Only at the leaves does it find out that everything outside Download was pointless. RuleConfigLoader calls findMatchingDirs for its rule paths, so this runs for many rules per scan, probably over large storage trees.

The fix I want keeps the result contract of findMatchingDirs: absolute paths of directories exactly as many levels deep as the pattern has segments, with the whole pattern deciding. What changes is what the whole pattern is matched against. Instead of the absolute path, I match it against the relative path built from the directory names taken during the walk, joined by File.separator. parentPath never enters a regex, so its characters are taken literally, and a trailing separator or relative start no longer matters. The returned entries stay file.getAbsolutePath() of the leaf, as today.

I considered quoting parentPath with Pattern.quote and keeping the full-path match. That fixes the metacharacter problem but not the trailing-separator or relative-path cases, because getAbsolutePath still rewrites the leaf text. Matching the relative tail avoids all three and is simpler to reason about.

For speed, the full pattern is compiled once up front. If it does not compile, the method returns the empty list straight away instead of walking the tree to reach the same empty result. I also compile each segment on its own and, at level i, skip any name that segment i rejects. That pruning is only safe where a segment means the same alone as inside the whole. A segment that is half of a group or character class split at a separator, like "(a" or "[^", fails to compile alone, so its level gets a null filter and is not pruned.

Inline flags are a real trap. In "(?i)a/b" the flag also covers b, but b compiled alone is case-sensitive and would wrongly drop "B". Back references like "\1" in a later segment compile alone but refer to a group that is not there, so they would reject everything. For any pattern containing "(?" or a back reference, I therefore skip pruning entirely, detected by a small static pattern initialised in the existing static block, following how TAG is set up. False positives there, such as an escaped "\(?" or an escaped backslash before a digit, only cost pruning, never results.

Top-level alternation across a separator, as in "a/b|c", gives segment filters a and b|c. These accept a superset of what the full pattern accepts at that depth. The final full match still rejects a/c, so filters never decide alone; they only skip branches. I believe this superset property holds for every segment that compiles by itself and uses no flags or back references. A test should still pin it down with an alternation example.

Edge cases follow the old behaviour where the old behaviour was sensible. A parentPath that is not a directory or cannot be listed gives an empty list. A pattern made only of separators splits into zero segments. The walk then tests the empty relative path against a pattern that cannot match it, and the result is empty, as before.

An empty pattern gives one empty segment. Its filter accepts only the empty name, so no directory passes, and the old code matched nothing there either. Match calls stay wrapped in catch Throwable, as the old code wrapped its compile-and-match, so a pathological regex still cannot abort a scan.

One deliberate difference remains. A pattern starting with a quantifier, such as "*x", used to compile only because it leaned on the separator before it. There it quietly meant "zero or more separators". It now fails to compile and gives an empty list, which I think is the honest result for such a rule.

The public collectMatchingDirs keeps its signature and body, since some caller may build full-path patterns itself. findMatchingDirs simply stops going through it, and I note that in a comment above it. The new walker is private and takes File objects, so it builds child paths with new File(dir, name) instead of string concatenation.

Tests should pin down several cases. A parentPath with parentheses or brackets now returns its matching subdirectory. A parentPath with a trailing separator gives the same list as without one. A pattern like Download/.* returns the children of Download and nothing from sibling trees. "(?i)download/.*" still finds Download/x. A two-level pattern with alternation across the separator returns exactly what the full pattern accepts. An uncompilable pattern returns an empty, non-null list.

@@ -30,6 +30,8 @@
 
 public class DexScanUtils {
     private static final String TAG;
+    // Finds a numbered or named back reference, whose meaning ties one part of a pattern to another.
+    private static final Pattern BACK_REFERENCE;
 
     /**
      * Starts from file facts (size, file name as description, modification time), then overlays
@@ -338,10 +340,34 @@
         return result;
     }
 
+    /**
+     * Returns the absolute paths of the directories that lie as many levels below parentPath as
+     * pattern has separator-delimited segments and whose path relative to parentPath, such as
+     * Download/old for pattern Download/.*, matches the whole pattern. parentPath is taken
+     * literally, so a dot or bracket in it is not read as regex syntax, and a trailing separator
+     * or a relative start does no harm. Levels are pruned by their own segment where that is
+     * safe, so directories that cannot match are not listed. A pattern that does not compile
+     * gives an empty list.
+     */
     public static List<String> findMatchingDirs(String parentPath, String pattern) {
-        int count = pattern.split(File.separator).length;
-        return collectMatchingDirs(parentPath, parentPath + File.separator + pattern, count, 0, new ArrayList(3));
-    }
+        ArrayList<String> allow = new ArrayList(3);
+        String[] segments = pattern.split(File.separator);
+        Pattern fullPattern;
+        try {
+            fullPattern = Pattern.compile(pattern);
+        } catch (Throwable th) {
+            return allow;
+        }
+        Pattern[] levelPatterns = compileLevelPatterns(pattern, segments);
+        walkMatchingDirs(new File(parentPath), "", fullPattern, levelPatterns, segments.length, 0, allow);
+        return allow;
+    }
+
+    /**
+     * Walks parentPath to depth count and matches each full path against pattern, which then has
+     * to spell out the starting path in regex form. findMatchingDirs no longer goes through it; it
+     * stays for callers that build such full-path patterns themselves.
+     */
 
     public static List<String> collectMatchingDirs(String parentPath, String pattern, int count, int step, ArrayList<String> allow) {
         if (step >= count) {
@@ -383,6 +409,79 @@
     }
 
     /**
+     * Compiles each segment of pattern on its own, for pruning the walk level by level. A null
+     * entry means the level is not pruned: the segment does not compile alone, for example one
+     * half of a group or character class split at a separator, or the pattern uses inline flags
+     * or back references, whose meaning reaches across segments.
+     */
+    private static Pattern[] compileLevelPatterns(String pattern, String[] segments) {
+        Pattern[] levelPatterns = new Pattern[segments.length];
+        if (pattern.contains("(?") || BACK_REFERENCE.matcher(pattern).find()) {
+            return levelPatterns;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                levelPatterns[i] = Pattern.compile(segments[i]);
+            } catch (Throwable th) {
+                levelPatterns[i] = null;
+            }
+        }
+        return levelPatterns;
+    }
+
+    /**
+     * Walks dir one level per step. relative is the path below the starting directory built from
+     * the names taken so far; at the last level it is matched against fullPattern and, on a
+     * match, the absolute path of dir is added to allow.
+     */
+    private static void walkMatchingDirs(File dir, String relative, Pattern fullPattern, Pattern[] levelPatterns, int count, int step, ArrayList<String> allow) {
+        if (step >= count) {
+            try {
+                if (fullPattern.matcher(relative).matches()) {
+                    allow.add(dir.getAbsolutePath());
+                }
+            } catch (Throwable th) {
+            }
+            return;
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] names = null;
+        try {
+            names = dir.list();
+        } catch (Throwable th2) {
+        }
+        if (names == null) {
+            return;
+        }
+        Pattern levelPattern = levelPatterns[step];
+        int nextStep = step + 1;
+        int length = names.length;
+        for (int i = 0; i < length; i++) {
+            String name = names[i];
+            // A name that its own segment rejects cannot be part of a full match, so the branch
+            // below it is not listed at all.
+            if (levelPattern != null) {
+                boolean accepted;
+                try {
+                    accepted = levelPattern.matcher(name).matches();
+                } catch (Throwable th3) {
+                    accepted = true;
+                }
+                if (!accepted) {
+                    continue;
+                }
+            }
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                String childRelative = step == 0 ? name : relative + File.separator + name;
+                walkMatchingDirs(file, childRelative, fullPattern, levelPatterns, count, nextStep, allow);
+            }
+        }
+    }
+
+    /**
      * 8 cpu entries give 7; 3 give 3.
      */
     public static int getCpuCount() {
@@ -445,6 +544,7 @@
 
     static {
         TAG = DexScanUtils.class.getSimpleName();
+        BACK_REFERENCE = Pattern.compile("\\\\(\\d|k<)");
     }
 
     /**
